Path normalization gives the wrong answer when the query or fragment contains something that looks like part of a URL. A plain path such as "/web?target=app://host/x" normalizes to "/x/" instead of "/web/", and a URL whose host is followed directly by a query, such as "app://host?next=/a", normalizes to "/a/" although it has no path. Rules and requests compared by path then work with a path nobody asked for. Only text before the first '?' or '#' should decide the result, and a URL with no path should yield null. All other inputs must normalize as they do today.

The fault is one of order. normalize hands the raw string to extractPath first, and only afterwards passes what comes back through stripQueryAndFragment. By the time the query is cut off, the decision about where the path begins has already been made, and it has been made with the query and fragment still attached.

Two separate searches in extractPath suffer from that. The first is value.indexOf("://"), which accepts a marker anywhere in the string, so a link carried as a query value turns a plain path into a supposed URL. The second is the search for '/' from schemeIndex + 3, which is meant to step over the host but runs on into the query or fragment when the host has no path behind it.

Take "/web?target=app://host/x". At present the marker is found inside the query, the next slash after it is the one before "x", and extractPath returns "/x". Stripping and collapsing have nothing left to do, and the closing step makes it "/x/". The real path, "/web", is discarded. If the target is only "app://host", no further slash exists and the answer is null, which is just as wrong.

The second case is "app://host?next=/a". Here the scheme is genuine, but the first slash past the host sits in the query value, so the result is "/a/". The same happens with a fragment: "app://host#/home" gives "/home/" today. Neither URL has a path of its own, and the existing code already returns null for a bare "app://host", so null is the consistent answer for these as well.

The smallest remedy would be to call stripQueryAndFragment before extractPath and leave everything else alone. That would be correct, but normalize would remain a chain of string copies with a root check before and after, the first of them needing a comment to explain why it is not enough. Since the order of the steps is the thing being corrected, I prefer to make the order explicit: find where the path ends, find where it starts given that end, then build the result from that range.

So findPathEnd takes over the job of stripQueryAndFragment and returns the index instead of a substring, keeping the rule that whichever of '?' or '#' comes first wins. findPathStart receives that index and treats a marker at or beyond it as no marker at all, returning 0. The marker contains neither '?' nor '#', so one that begins before the end also finishes before it, and comparing only its first index is enough.

For a real URL, findPathStart looks for the slash after the host as before, but limits the answer to the end index. When there is no slash, or the only one lies in the query or fragment, start equals end and the range is empty. That spares me a special return value: an empty range flows into the same root handling as every other input that reduces to nothing.

buildPath combines the slash collapsing with the leading and trailing slash. It writes one '/' up front and sets previousSlash to true, so any slashes at the front of the range are absorbed. After the loop it appends a closing '/' only if the last character was something else. An empty range and a range of nothing but slashes both come out as "/", so a single comparison in normalize covers "/?q=1", "//", blank input after trimming and a URL with only a host.

With the new lines, "/web?target=app://host/x" has its end at index 4, just before the '?'. The marker lies past that, start is 0, and the range "/web" becomes "/web/". For "app://host?next=/a" the end is 10, the marker at 3 counts, the slash in the query lies beyond 10, and start is held at 10. The range is empty, buildPath returns "/", and normalize returns null.

Ordinary inputs should not move. "host/path" still has no marker, so it is kept whole and becomes "/host/path/". "/a#f?q" still ends at the '#' and gives "/a/". Trimming still happens once on the whole input, so a space directly before a '?' stays in the path as it does now. I also leave alone a path that carries "://" before any query: it is still read as a URL, because what counts as a scheme in that position is a different question.

StandardTokenBlockerConfig and StandardTokenBlockerSegmentPatternMatcher both call normalize, and its signature and nullable result stay as they are. The visible difference for them is limited to the inputs described above, including null where a hash route after a bare host used to produce a path. They probably cope with that null already, since root and empty inputs produce it today, but it is worth checking that a configured entry of that form is not relied on anywhere.

A test should pin the two corrected shapes with both separators: a plain path whose query or fragment holds a URL, with and without a path in that inner URL, and a bare host followed by a query or fragment containing a slash. Beside those I want the steady cases: "host/path", "//", "/?q=1", repeated slashes inside a path, an input already ending in a slash, blank input, and a full URL with both a path and a query that itself contains a URL. That last one already works, and it guards the branch where a genuine scheme and a second marker appear together.

@@ -11,32 +11,21 @@
     }
 
     // Returns the path with a leading and trailing slash, or null for empty or root paths.
+    // Only the text before the first '?' or '#' is considered, so a URL or a slash inside the query
+    // or fragment never affects the result.
     @Nullable
     public static String normalize(@Nullable String raw) {
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
 
-        String path = extractPath(raw);
-        // This first root check sees the path before stripping; inputs that reduce to "/" only
-        // later are caught below.
-        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+        String value = raw.trim();
+        int end = findPathEnd(value);
+        int start = findPathStart(value, end);
+        String path = buildPath(value, start, end);
+        // Blank input, "/?q=1", "//" and a URL with only a host all come back as "/".
+        if ("/".equals(path)) {
             return null;
-        }
-
-        path = stripQueryAndFragment(path);
-        path = collapseSlashes(path);
-
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        // Catches paths that become "/" only after stripping or collapsing, such as "/?q=1" or
-        // "//".
-        if (TextUtils.isEmpty(path) || "/".equals(path)) {
-            return null;
-        }
-        if (!path.endsWith("/")) {
-            path = path + "/";
         }
         return path;
     }
@@ -50,47 +39,46 @@
         return path;
     }
 
-    @Nullable
-    private static String extractPath(@NonNull String raw) {
-        String value = raw.trim();
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
+    // Returns where the path begins; the result equals end when a URL has no path after its host.
+    private static int findPathStart(@NonNull String value, int end) {
         // Only "://" marks a URL; scheme-less input such as "host/path" is kept whole and treated
         // as a path.
         int schemeIndex = value.indexOf("://");
-        if (schemeIndex >= 0) {
-            int pathIndex = value.indexOf('/', schemeIndex + 3);
-            if (pathIndex < 0) {
-                return null;
-            }
-            return value.substring(pathIndex);
+        // A marker past the end belongs to the query or fragment, not to this value's scheme.
+        if (schemeIndex < 0 || schemeIndex >= end) {
+            return 0;
         }
-        return value;
+        int pathIndex = value.indexOf('/', schemeIndex + 3);
+        if (pathIndex < 0) {
+            return end;
+        }
+        return Math.min(pathIndex, end);
     }
 
-    @NonNull
-    private static String stripQueryAndFragment(@NonNull String path) {
-        int end = path.length();
-        int questionIndex = path.indexOf('?');
+    // Returns the index just past the path, where the query or fragment starts if there is one.
+    private static int findPathEnd(@NonNull String value) {
+        int end = value.length();
+        int questionIndex = value.indexOf('?');
         if (questionIndex >= 0) {
             // The path is cut at whichever of '?' or '#' comes first, so "/a#f?q" becomes "/a".
             end = Math.min(end, questionIndex);
         }
-        int fragmentIndex = path.indexOf('#');
+        int fragmentIndex = value.indexOf('#');
         if (fragmentIndex >= 0) {
             end = Math.min(end, fragmentIndex);
         }
-        return path.substring(0, end);
+        return end;
     }
 
+    // Copies the range with repeated slashes collapsed and exactly one slash at each end; an empty
+    // range gives "/".
     @NonNull
-    private static String collapseSlashes(@NonNull String path) {
-        StringBuilder builder = new StringBuilder(path.length());
-        boolean previousSlash = false;
-        for (int i = 0; i < path.length(); i++) {
-            char current = path.charAt(i);
+    private static String buildPath(@NonNull String value, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start + 2);
+        builder.append('/');
+        boolean previousSlash = true;
+        for (int i = start; i < end; i++) {
+            char current = value.charAt(i);
             if (current == '/') {
                 if (!previousSlash) {
                     builder.append(current);
@@ -101,6 +89,9 @@
                 previousSlash = false;
             }
         }
+        if (!previousSlash) {
+            builder.append('/');
+        }
         return builder.toString();
     }
 }
